Each answered-question row shows its rating bar with as many stars as the question's star value, and every one of them filled. A rating of 3 looks like three full stars and a rating of 5 looks like five full stars, so the bar shows no scale and cannot be compared between rows. I want a way to give the list a fixed number of stars, such as five, so each row shows its value filled within that scale. Screens that build the adapter as they do today should look exactly as they do now.

Today getView parses the row's star string with Integer.valueOf and passes the same number to both setNumStars and setRating on ratBarExpScore. The comment there says this outright: a star of "3" gives three stars, all filled. The bar's length carries the information and its fill carries none. Rows with different ratings have bars of different widths, and nothing on screen shows what the maximum is. That is the gap I want to close. The adapter's own job is to present these ratings, so the choice of scale belongs in it.

The fix I prefer is an optional maximum fixed when the adapter is created, stored in a new int field. When it is greater than zero, every row calls setNumStars with that maximum and setRating with the row's value. When it is zero, the existing two calls run unchanged. I make zero the default so that the present one-argument constructor keeps its behaviour. The three screens that create the adapter all use new SerExpQuesAdapter(mContext), and one of them also reaches into the public requestQueue field. I keep that constructor and have it delegate to a new two-argument constructor with 0. The field initialisation stays in one place, and requestQueue is still assigned the same way.

I considered simply hard-coding five stars. That would silently change every screen, though, and the adapter has no information that five is the scale the server uses. An explicit value chosen by the caller is safer. I also add a getter and a setter. A screen may want to switch an existing adapter to a fixed scale without rebuilding it, since rebuilding also creates a new request queue and image loader. The setter calls notifyDataSetChanged so that visible rows redraw with the new star count.

Negative maxima make no sense. Both the constructor and the setter reject them with an IllegalArgumentException, through one small private check. I do not reject zero, because zero is the "sized to the row" mode.

In fixed mode, the row's value can fall outside the scale. I clamp it with Math.max(0, Math.min(score, maxStars)) before calling setRating. With a maximum of 5, a star of "7" fills all five stars rather than asking the bar for more than it has, and "-2" shows an empty bar. In the default mode I leave the value untouched, exactly as now, including whatever RatingBar does with a zero or negative star count. Changing that would alter today's output, which the task does not ask for.

A quick example with star "3". Today, and with the default constructor after the change, the bar gets setNumStars(3) and setRating(3), so it shows three filled stars. With a maximum of 5, it gets setNumStars(5) and setRating(3), so it shows three filled and two empty. With star "0" and a maximum of 5, the bar shows five empty stars. In default mode, setNumStars(0) is probably ignored by RatingBar, so that row keeps whatever count the bar had before, as it does now.

Recycled views need a thought. getView always calls both setNumStars and setRating in either branch, so in fixed mode a recycled row never keeps a previous row's star count or fill. In the current behaviour that holds except for a zero or negative star value, where RatingBar ignores setNumStars. The row layout's rating bar is probably sized to wrap its stars, so in fixed mode every row's bar should come out the same width. I still have to check this in item_sereq_ques.

The NumberFormatException from Integer.valueOf stays as it is. Parsing happens before the branch, so a star string that is not a decimal integer fails the same way in both modes. The comment explaining that requirement stays next to the parse. The comment about "all filled" moves into the default branch, where it is still true. The fixed branch gets its own comment. The file's header says the rating bar is "sized to the row's star value", which becomes only half true, so I extend that sentence to mention the fixed-maximum case.

Nothing else in getView changes. The text fields, the head image request through imageLoader, and the empty-facepic fallback all stay as they are. getCount, getItem and getItemId still read the same list loaded in the constructor, so the screens that pull ids, names and content from getItem see the same data.

A test should pin down four things. The one-argument constructor still produces setNumStars equal to the row value and a matching rating. The two-argument constructor with 5 produces five stars and a rating of 3 for star "3", and a rating of 5 for star "7". A negative maximum throws from both the constructor and setMaxStars. After setMaxStars, getMaxStars returns the new value and a redrawn row uses it.

@@ -2,7 +2,8 @@
  * Shows answered questions, read once in the constructor from
  * ConversationData.getInsConvsData(context).getExpertAnsedQuesList(). For each row, getView fills
  * item_sereq_ques with the question text, the answer, and the expert's work and name. It also sets
- * a rating bar sized to the row's star value and loads a head image through a Volley ImageLoader
+ * a rating bar sized to the row's star value (or, when a maximum is set, a bar of that many stars
+ * filled up to the row's value) and loads a head image through a Volley ImageLoader
  * backed by BitmapCache. The request queue and the loader are created per adapter and kept for its
  * lifetime, and the queue is exposed as a public field.
  */
@@ -37,8 +38,22 @@
 
 	ImageLoader imageLoader;
 
+	// Number of stars every row's rating bar shows. 0 means each bar is sized to its own row's
+	// star value, which fills all of its stars.
+	int maxStars;
+
 	public SerExpQuesAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxStars the number of stars every row's rating bar shows, with the row's star value
+	 *                 filled in; 0 keeps each bar sized to its own row's value.
+	 */
+	public SerExpQuesAdapter(Context context, int maxStars) {
+		checkMaxStars(maxStars);
 		mContext = context;
+		this.maxStars = maxStars;
 		requestQueue = Volley.newRequestQueue(mContext);
 		sereqObjs = ConversationData.getInsConvsData(mContext)
 				.getExpertAnsedQuesList();
@@ -59,6 +74,24 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public int getMaxStars() {
+
+		return maxStars;
+	}
+
+	public void setMaxStars(int maxStars) {
+		checkMaxStars(maxStars);
+		this.maxStars = maxStars;
+		notifyDataSetChanged();
+	}
+
+	private static void checkMaxStars(int maxStars) {
+		if (maxStars < 0) {
+			throw new IllegalArgumentException("maxStars must not be negative: "
+					+ maxStars);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,10 +128,17 @@
 		// The row shows its question's own rating (star).
 		int score = Integer.valueOf(obj.getStar());
 		// getStar must hold a decimal integer, or Integer.valueOf throws NumberFormatException.
-		// Both the star count and the rating are set to that number, so a star of "3" gives three
-		// stars, all filled.
-		holder.ratBarExpScore.setNumStars(score);
-		holder.ratBarExpScore.setRating(score);
+		if (maxStars > 0) {
+			// With a maximum set, every bar shows maxStars stars and fills the row's value, kept
+			// between 0 and maxStars, so a star of "3" out of 5 gives three filled and two empty.
+			holder.ratBarExpScore.setNumStars(maxStars);
+			holder.ratBarExpScore.setRating(Math.max(0, Math.min(score, maxStars)));
+		} else {
+			// Without a maximum, both the star count and the rating are set to that number, so a
+			// star of "3" gives three stars, all filled.
+			holder.ratBarExpScore.setNumStars(score);
+			holder.ratBarExpScore.setRating(score);
+		}
 
 		// The listener puts nav_btn_information into imgvExpHead as the default while loading and
 		// on error, and the fetched bitmap once Volley delivers it.
